The size branch of ActionRunner recognises only an Activity, an InputMethodService or an Application as the owner of a view's window. A view shown through a window context, such as an overlay opened by a service, falls back to the configuration's dp screen size. That is a whole-dp figure and can leave out system bars. On SDK 31 and up, when none of those three is found but the platform reports the view's context as a UI context, measure the real window instead. Views that resolve to one of the three today must keep their result, and older SDK levels must not change.

The measuring path starts from view.context and walks down through each ContextWrapper. It stops successfully at an Activity, an InputMethodService or an Application and stores that context in found. If it reaches a null baseContext or a context that is not a ContextWrapper, found stays null. The size is then built from configuration.screenWidthDp and configuration.screenHeightDp, using the density of the view's context.

A context made with createWindowContext is none of the three accepted types. The platform wraps a plain base context in it, so the walk passes straight through and ends with found still null. A service that shows a view in an overlay window therefore gets the coarse answer, although the platform knows the exact bounds of that window. The screen size fields are whole dp numbers, so converting them back to pixels loses precision, and on many releases they also exclude the system bars.

Take a window context on SDK 33 whose window is 1080 by 2400 pixels at a density factor of 2.625, with a configuration that reports 411 by 866 dp. The present lines leave found null, and the fallback works out to roughly 1079 by 2273 pixels. With the new lookup, found is the view's own context, so the branch enters the found != null block. That block probably measures the window bounds, which would give 1080 by 2400 pixels and a dp size derived from them. I still have to check that the metrics code there accepts a window context, but it already has to cope with an Application, which has no window of its own.

The platform offers isUiContext from SDK 31 for exactly this question, so I use it rather than testing for a concrete class. The window context class is not public API, and matching it by name would be fragile. The call sits behind a check of Build.VERSION.SDK_INT, because the method does not exist on older releases. Below 31 a window context keeps using the configuration, and I say so in the comment above the fallback.

The order of the two checks matters. Asking isUiContext inside the loop looks simpler, but a ContextWrapper forwards that question to its base. For a themed wrapper around an Activity the first step would already answer true, and found would become the wrapper instead of the Activity. The walk therefore runs to its end first, and the platform is asked only if it finds nothing. For that wrapper, both the present lines and the new ones yield the Activity itself.

When the platform check succeeds I return viewContext, not the last context the walk reached. The view's own context carries any theme or wrapper the caller has put around the window context, and it is also the one whose density the fallback uses today. With two possible sources for the answer, the lookup reads better as a private function with early returns than as a loop with a mutable found followed by another condition. The stopping rules of the walk move over as they are, including the break on a null baseContext.

One consequence goes beyond overlays. A context derived from an Activity for a different configuration is probably reported as a UI context too, while the walk may never reach the Activity from it. Such a view moves from the configuration's numbers to the window's real bounds on SDK 31 and up. That fits a branch that prefers window bounds whenever it can get them, but anyone who relies on an overridden screen size here would notice the difference. The constructor and its two fields stay as they are, so ToggleableNode, which builds its runner with index 0 and itself, is unaffected.

Tests should pin down four cases. A window context on SDK 31 or later should give the window bounds, also when a theme wrapper surrounds it. A wrapper around an Activity should still resolve to the Activity. A context that is neither one of the three types nor a UI context should still use the configuration. On SDK 30, a window context should also use the configuration, without isUiContext ever being called.

@@ -4,6 +4,7 @@
  * an index and its data must be paired to match, or invoke throws ClassCastException. Most
  * branches forward to a method on the cast object and return Unit. Others return a value: a
  * Boolean, a rewrapped packed value, a size holder, an InputMethodManager or an input connection.
+ * When the size holder is measured, findWindowContext picks the context whose window counts.
  * The runner keeps nothing but its two final fields, so any effects land in the objects it is
  * handed.
  */
@@ -287,21 +288,7 @@
                 val view = owner.a_3
                 if (isZero) {
                     val viewContext = view.context
-                    var found: Context? = null
-                    // walk the wrappers down to the Activity, InputMethodService or Application
-                    var current: Context? = viewContext
-                    // The walk stops at the first Activity, InputMethodService or Application, at
-                    // a null base context, or at any context that is not a ContextWrapper.
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            found = current
-                            break
-                        }
-                        if (current.baseContext == null) {
-                            break
-                        }
-                        current = current.baseContext
-                    }
+                    val found = findWindowContext(viewContext)
                     if (found != null) {
                         val decorator = a2.c_2.b
                         val sdk = Build.VERSION.SDK_INT
@@ -317,7 +304,8 @@
                         return M0.n0_2(size, dpSize)
                     }
                     // Without such a context, the size comes from the configuration's dp screen
-                    // size, converted to pixels with the view context's density.
+                    // size, converted to pixels with the view context's density. Window contexts
+                    // end up here only below SDK 31, where they cannot be recognised.
                     val configuration = viewContext.resources.configuration
                     val density = b1.j_2.a(viewContext)
                     val dpSize = b1.b_2.b(configuration.screenWidthDp, configuration.screenHeightDp)
@@ -351,4 +339,30 @@
             }
         }
     }
+
+    /**
+     * Returns the context to measure the window of a view with, or null when only the
+     * configuration can tell the size.
+     */
+    private fun findWindowContext(viewContext: Context): Context? {
+        // walk the wrappers down to the Activity, InputMethodService or Application
+        var current: Context? = viewContext
+        // The walk stops at the first Activity, InputMethodService or Application, at a null base
+        // context, or at any context that is not a ContextWrapper.
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            if (current.baseContext == null) {
+                break
+            }
+            current = current.baseContext
+        }
+        // A window context is none of the three, but from SDK 31 the platform can identify it. This
+        // is asked last because a wrapper around an Activity also reports itself as a UI context.
+        if (Build.VERSION.SDK_INT >= 31 && viewContext.isUiContext) {
+            return viewContext
+        }
+        return null
+    }
 }
